When a library test goes wrong in its setup, the failure says too little. Asking for a menu entry on a row that isn't there ends in a bare null pointer error. So does asking for an entry the popup lacks, or opening a media URI that was never inserted. Two mistakes give no error at all: an insert without a display name still gets a file, and a delete can be answered through a confirmation dialog that has already closed. These cases should fail where they happen, with a message saying what was missing and what was there instead. Passing tests should behave as they do now.

The `menu` helper chains straight through `grid.getChildAt(position)`, the latest popup and `popup.menu.findItem(itemId)`, and each of these can be null. On a grid that shows only clip.mp4, `menu(2, R.id.menu_play)` dereferences a null row, and the resulting NullPointerException mentions neither the row nor the grid. With the new lines the same call stops with "No row 2 for menu_play, the grid shows [clip.mp4]", which usually answers the question without a debugger. The entry name comes from `getResourceEntryName`, because a raw resource number would be no help in a message.

The remaining steps of `menu` get the same treatment. A missing popup is reported for its row, and a missing entry is reported together with the titles the popup does contain. I also check the result of `performClick`, which is false when the view has no click listener. Without that check, a dead button on one row would leave an earlier popup as the latest one, and the helper would then act on a different row's menu. I considered demanding a new popup instance on every call, but the adapter may well reuse one popup per row, and then that demand would reject correct behaviour. A button whose listener runs but shows nothing can therefore still leave an old popup in place, and I accept that limit.

The dialog in `answerDelete` is the more serious case, because there the weakness can hide a regression. The helper casts whatever `ShadowDialog.getLatestDialog()` returns, and that call remembers the last dialog shown even after it is dismissed. Suppose a test answers the first delete with the negative button, and a second delete then shows no dialog. The helper would press the positive button of the old dialog, whose listener probably still deletes the file, so the test could pass although nobody was asked. Requiring the dialog to be an `AlertDialog` with `isShowing` true closes that gap. It also replaces the failed cast with a message that includes the dialog found, or null. The click already settles through `idle()`, so a properly answered dialog should be gone before the next one is expected.

`MediaStoreStandIn.insert` has a quiet failure too. `values!!` catches a null argument, but `getAsString("_display_name")` may return null, and Kotlin string concatenation renders null as text. For type video/mp4 and no display name, the present lines register a file called null.mp4 and the insert succeeds. The new lines throw an IllegalArgumentException that names `_display_name` and prints the values received. The exception comes before `files[it]` is assigned, so a rejected insert leaves no entry behind and does not shift the numbering of later ones.

I read all three keys through one small extension on `ContentValues?`, so a null `values` and an absent key take the same path. Valid inserts still get the same directory, name, extension and numbering. I leave a type without a slash alone, since `substringAfter` then returns the whole string and nothing here suggests that this is wrong.

For `openFile`, the fitting error is a FileNotFoundException, because that is what the `ContentProvider` contract declares for a URI with no file behind it. Today `files[uri]!!` throws a NullPointerException, which code handling I/O errors would not expect. The new message gives the requested URI and the URIs that were inserted, so a wrong row id is easy to spot. The function needs a block body and one import for this. The descriptor with its empty `close` stays as it is, and so does its comment, because that workaround is still needed.

One caveat is that the stand-in runs underneath the app's move code, which probably catches failures and turns them into a toast. The improved text may then surface there instead of in the test's stack trace, and it is still more useful than a null pointer.

I add no separate test for these messages. The helpers are exercised by every menu, move and delete test, and those tests pin down that valid rows, entries, dialogs and inserts still get through. No existing assertion is weakened, and the new checks only reject states in which a test could not have meant what it did.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,12 +114,19 @@
      * Opens the overflow menu of the row at that on-screen position and calls the popup's item
      * listener directly with itemId, as a tap on that entry would. With settle false, the work the
      * action posted stays queued, so a second action can start before the first one has reported
-     * back.
+     * back. A missing row, popup or entry fails with a message that names it and, for a row or an
+     * entry, lists the ones there are.
      */
     private fun menu(position: Int, itemId: Int, settle: Boolean = true) {
-        grid.getChildAt(position).findViewById<View>(R.id.menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        val entry = app.resources.getResourceEntryName(itemId)
+        val row = checkNotNull(grid.getChildAt(position)) { "No row $position for $entry, the grid shows ${titles()}" }
+        // Without a listener no popup opens, and the latest one would be another row's.
+        check(row.findViewById<View>(R.id.menu).performClick()) { "The menu button of row $position has no click listener" }
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "No popup opened for row $position" }
+        val item = checkNotNull(popup.menu.findItem(itemId)) {
+            "No $entry in the popup of row $position, only ${(0 until popup.menu.size()).map { popup.menu.getItem(it).title }}"
+        }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         if (settle) idle()
     }
 
@@ -246,16 +254,29 @@
          * and so on. Nothing is written until openFile opens the file.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, files.size + 1L).also {
-            val dir = Environment.getExternalStoragePublicDirectory(values!!.getAsString("relative_path"))
-            val name = values.getAsString("_display_name")
-            val extension = "." + values.getAsString("mime_type").substringAfter('/')
+            val dir = Environment.getExternalStoragePublicDirectory(values.required("relative_path"))
+            val name = values.required("_display_name")
+            val extension = "." + values.required("mime_type").substringAfter('/')
             files[it] = generateSequence(0) { n -> n + 1 }.map { n -> File(dir, name + (if (n > 0) " ($n)" else "") + extension) }
                 .first { file -> !file.exists() }
         }
-        // The stream's own close closes the file; this JVM can't close a ParcelFileDescriptor (java.io isn't opened to Robolectric).
-        override fun openFile(uri: Uri, mode: String) = object : ParcelFileDescriptor(
-            ParcelFileDescriptor.open(files[uri]!!.apply { parentFile!!.mkdirs() }, ParcelFileDescriptor.parseMode(mode))) {
-            override fun close() {}
+        /**
+         * The value under key, or an IllegalArgumentException naming the key and the values given,
+         * so that an incomplete insert never ends up as a file called null.
+         */
+        private fun ContentValues?.required(key: String): String =
+            requireNotNull(this?.getAsString(key)) { "Insert without $key, the values are: $this" }
+        /**
+         * Opens the file named by insert, creating its folder first. A URI that insert never
+         * returned gives the FileNotFoundException that callers of a provider expect.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = files[uri] ?: throw FileNotFoundException("No file was inserted for $uri, only for ${files.keys}")
+            // The stream's own close closes the file; this JVM can't close a ParcelFileDescriptor (java.io isn't opened to Robolectric).
+            return object : ParcelFileDescriptor(
+                ParcelFileDescriptor.open(file.apply { parentFile!!.mkdirs() }, ParcelFileDescriptor.parseMode(mode))) {
+                override fun close() {}
+            }
         }
         /**
          * Updates and deletes change nothing and report no rows affected; getType knows no types.
@@ -311,11 +332,14 @@
 
     /**
      * Opens the delete entry for row 0, answers the confirmation dialog with the given button,
-     * then runs what the answer posted.
+     * then runs what the answer posted. The dialog must be on screen: the latest dialog may be one
+     * that an earlier answer has already closed.
      */
     private fun answerDelete(button: Int) {
         menu(0, R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) { "Delete shows no confirmation, the latest dialog is $dialog" }
+        dialog.getButton(button).performClick()
         idle()
     }
 
